A single stored outbox entry that cannot be parsed makes the whole outbox look empty. The good readings next to it are never sent, and the next time a reading is removed or the outbox is saved, all of them are overwritten and lost. These are measurements a user took and expects to reach the server. Readable readings should still load, flush and be marked as rejected when a neighbour is damaged. Removing or saving readings should leave the damaged entry in storage. Saving an empty list should still clear the outbox completely, damaged entries included.

The cause is the scope of the `runCatching` in `loadOutbox`. It wraps both the decoding of the stored array and the parsing of every element, so one exception from `parseBloodPressureReading` discards the whole result and the function returns `emptyList()`. A caller cannot tell that answer from an outbox that really is empty.

Hiding the readings would be recoverable on its own, but the functions that write build on the same answer. `removeFromOutbox` filters whatever `loadOutbox` returns and passes it to `saveOutbox`, which replaces the stored string. Take a stored array with entries a, b and c, where `parseBloodPressureReading` throws on b. Today `loadOutbox` returns an empty list, `flush` sends nothing and returns 0, and `removeFromOutbox("a")` writes `[]`, so c is lost along with a. A caller that loads the list, appends a new reading d and saves it would leave only d in storage.

The smallest remedy is to catch per element in `loadOutbox` and skip the failures. That saves a and c, but every write would then silently delete b, because the writers only know about parsed readings. An entry that fails to parse may still hold a real measurement, which a later parser could accept, so I want writes to keep it. That means the class needs a view of the stored entries below the level of `PendingReading`.

So I separate the two steps. `storedEntries` decodes the array and returns its raw elements, and `parseEntry` turns one element into a reading, or null when that fails. I take the elements with `opt` instead of `toJsonObjectList`, because an element that is not an object at all should count as one bad entry and not risk failing the whole read. `loadOutbox` becomes the parsed elements without the nulls. `storeEntries` and `toEntry` do the writing, with the same key and the same `error` field as now.

Removal then works on raw entries: it drops those whose parsed id matches and writes the rest back. An entry that cannot be parsed has a null id there, which never equals the requested one, so it stays. Marking a rejected reading in `flush` works the same way. It still reads storage again after the request, so readings removed earlier in the run stay removed, and it replaces only the matching entry.

With the new lines, the array a, b, c loads as a and c. If both post successfully, `flush` returns 2 and storage holds only b. If the server answers 422 for a, the stop condition does not apply, so a is stored again with its error, c is still sent, `flush` returns 1, and storage holds a and b. On the next run a is skipped because of its error, and b is never attempted because it is not in the loaded list.

`saveOutbox` needs more care, since its callers pass a complete replacement list built from what they could load. For a non-empty list I append the stored entries that do not parse, so saving a, c and d over the example gives a, c, d and b. The damaged entry may move to the end, which does not affect the order of the readings themselves. An empty list has to mean something else. A cache-clearing action takes its `OutboxSync` from `AuthApiClient`, and it probably empties the outbox this way; leftovers surviving that could end up under another account. An empty list therefore clears everything, as it does today. This is also why removal and rejection bypass `saveOutbox`: taking out the last readable reading must not count as a clear.

Some behaviour I leave alone on purpose. When the stored string is not a JSON array, or reading it from secure storage throws, `storedEntries` returns an empty list, so `loadOutbox` is empty as before and a later write replaces the text. Keeping a string with no recognisable entries would need a separate place to put it, which is a different decision. The public signatures stay the same, so the code that loads and flushes the outbox needs no adjustment. Parsing the entries again on each write costs little for a list of pending measurements.

Tests should start from storage holding a good entry, a bad one and another good one. They should check that loading gives the two good readings, that removing either one leaves the bad entry in place, and that removing both still leaves it. A 422 on the first reading should mark only that reading and let the last one post. Saving a non-empty list should keep the bad entry, saving an empty one should store `[]`, and an array element that is a plain string should be treated like any other bad entry.

@@ -14,7 +14,7 @@
     suspend fun flush(): Int {
         var sent = 0
         // Readings already marked with an error are skipped, so a rejected reading is not resent
-        // on every flush.
+        // on every flush. Entries that cannot be parsed are not in the list and stay stored.
         for (r in loadOutbox().filter { it.error == null }) {
             try {
                 ApiClient.request("POST", "/api/v1/measurements/", r.toJson())
@@ -25,33 +25,58 @@
                 if (e.statusCode == 0 || e.statusCode >= 500 || e.statusCode == 401) { break } // offline, server or auth error: stop.
                 // Reloads instead of using the loop's snapshot, so readings removed earlier in
                 // this run stay removed.
-                val updated = loadOutbox().map { if (it.id == r.id) it.withError(e.message) else it }
-                saveOutbox(ArrayList(updated))
+                val updated = storedEntries().map { entry ->
+                    val stored = parseEntry(entry)
+                    if (stored != null && stored.id == r.id) toEntry(stored.withError(e.message)) else entry
+                }
+                storeEntries(updated)
             }
         }
         return sent
     }
 
-    /** Pending readings stored in the outbox; empty when they cannot be read. */
-    fun loadOutbox(): List<PendingReading> {
+    /**
+     * Pending readings stored in the outbox, without the entries that cannot be parsed; empty when
+     * the outbox as a whole cannot be read.
+     */
+    fun loadOutbox(): List<PendingReading> = storedEntries().mapNotNull { parseEntry(it) }
+
+    /** Removes the reading with this id; entries that cannot be parsed stay stored. */
+    fun removeFromOutbox(id: String) {
+        // Not done through saveOutbox, where removing the last reading would clear everything.
+        storeEntries(storedEntries().filter { parseEntry(it)?.id != id })
+    }
+
+    /**
+     * Stores the outboxed readings in secure storage. Stored entries that cannot be parsed are
+     * kept after them, unless the list is empty: that clears the outbox completely.
+     */
+    fun saveOutbox(list: ArrayList<PendingReading>) {
+        val entries = ArrayList<Any?>(list.map { toEntry(it) })
+        // Callers build the list from loadOutbox, so they cannot pass these entries back.
+        if (list.isNotEmpty()) { entries.addAll(storedEntries().filter { parseEntry(it) == null }) }
+        storeEntries(entries)
+    }
+
+    /** Raw outbox entries, parseable or not; empty when the outbox as a whole cannot be read. */
+    private fun storedEntries(): List<Any?> {
         return runCatching {
             // A missing key reads as an empty outbox.
             val arr = JSONArray((target as SecureStorage).getSecureString("outbox") ?: "[]")
-            arr.toJsonObjectList().map { o: JSONObject -> parseBloodPressureReading(o) }
+            (0 until arr.length()).map { arr.opt(it) }
         }.getOrElse { emptyList() }
     }
 
-    fun removeFromOutbox(id: String) { saveOutbox(ArrayList(loadOutbox().filter { it.id != id })) }
+    private fun storeEntries(entries: List<Any?>) {
+        (target as SecureStorage).putSecureString("outbox", JSONArray(entries).toString())
+    }
 
-    /** Stores the outboxed readings in secure storage. */
-    fun saveOutbox(list: ArrayList<PendingReading>) {
-        (target as SecureStorage).putSecureString(
-            "outbox",
-            JSONArray(list.map { r ->
-                r.toJson().put("error", r.error ?: JSONObject.NULL)
-            }).toString(),
-        )
-    }
+    /** The reading in a raw outbox entry, or null when it cannot be parsed. */
+    private fun parseEntry(entry: Any?): PendingReading? =
+        runCatching { parseBloodPressureReading(entry as JSONObject) }.getOrNull()
+
+    private fun toEntry(r: PendingReading): JSONObject =
+        r.toJson().put("error", r.error ?: JSONObject.NULL)
 
     /** Replaces the temporary password; returns the current user with the change recorded. */
     suspend fun changePassword(temporaryPassword: String, newPassword: String): CurrentUser =
